On the account security screen, the phone, email, WeChat and Facebook rows work only once the account's binding status is known. If the status request fails or has not been answered yet, tapping a row throws a NullPointerException.

Such a tap should fetch the status, then do what that row normally does as soon as the answer arrives. If several rows are tapped while waiting, only the last one counts. If the fetch fails, the usual failure dialog appears, the tap is forgotten, and a later tap tries again. Taps made with a known status must behave as they do today.

The click handlers depend on a field that may be empty. The header comment says so itself: the handlers read accountStatus, so a load must have succeeded, or setAccountStatus been called, before any tap is handled. Nothing in the handlers enforces this. Each one records its row in type and goes on to its rules, and the WeChat handler's first condition is 0 == accountStatus.getWechat().getStatus(), which dereferences the field straight away.

The case is easy to reach. The security activity calls loadAccountStatus and passes the four row taps to this presenter. When the request fails, onFailure shows a message dialog and accountStatus is never assigned. The user closes the dialog, still sees the rows, and taps one. The same happens if a tap gets in before the first reply, unless the screen blocks input while loading, which it may or may not do.

Take a concrete example. The first request has failed, so accountStatus is null, and the user taps the WeChat row. Today type becomes 3 and the condition throws a NullPointerException, which probably takes the app down. With the new behaviour type still becomes 3, but waitForStatus finds no status, marks the tap as held, starts loadAccountStatus and returns true, so the handler stops before it reads anything. If the reply then carries a WeChat status of 0, the handler runs again and reaches bindingPresenter.authorizeThirdParty(3), which is what the user asked for.

The cheapest fix would be to return from the handler when the status is missing. That stops the crash but leaves four dead rows on a screen whose only load has failed, with no sign of why nothing happens. Making the activity disable the rows until a status arrives has the same weakness after a failure, and it moves knowledge of the presenter's state into another class. The presenter already knows how to fetch the status and which row was tapped, so it can finish the job by itself.

For remembering the tap I need very little. The type field already holds the last row tapped, with 1 for phone, 2 for email, 3 for WeChat and 4 for Facebook, and a second field with the same number could only drift away from it. A boolean, tapWaiting, is enough: it says whether the tap in type still has to be carried out. It also settles what happens when the user taps twice while waiting. A phone tap followed by an email tap leaves type at 2, so the reply opens the email flow only.

That second tap should not send a second request. In waitForStatus I therefore call loadAccountStatus only when no tap is held yet. The flag is set before the call and not after it, so a reply always finds it in place, however quickly it is delivered. The request that the screen itself makes may still overlap with the one started for a tap. I accept that: whichever success comes first carries out the tap and clears the flag, and the other merely refreshes the status.

When the status is already known, waitForStatus returns false and the handler goes on exactly as before. It also clears tapWaiting at that point. That matters because the activity can supply a status through setAccountStatus while a request is still running. A tap made then is served at once, and without the reset the later reply would find the old mark and run a handler a second time.

On success I copy the flag into a local and clear it before the try block. Any reply then settles the tap, including one that does not parse, where the existing catch logs the exception and control never reaches the resume step. The order inside the block stays the same: loading is dismissed, the status is stored, the activity is updated. The held tap comes only after that, so the rows already show the new state when the next screen or dialog opens.

One case could turn into a loop. Gson returns null for an empty body instead of throwing, so accountStatus can still be null after a nominal success. If the activity tolerates a null status, resuming would call the handler, which would hold the tap and fetch again, for as long as the server keeps answering with nothing. So I resume only when the stored status is not null. The tap is lost in that case, but the next one starts a fresh request.

A delayed action can also arrive too late. If the user leaves the security screen while the request is running, opening a password screen or an authorization from it would be surprising. I check activity.isFinishing() before resuming, so a screen that is being closed only gets the update it already gets today. A rotation that rebuilds the activity would probably create a new presenter, and the held tap would go with the old one, which seems fair for a single tap.

On failure the dialog already tells the user what went wrong, so the tap ends there: onFailure clears the flag and then shows the same title and text as now. Keeping the tap for some later success would mean that a screen opens long after the user has given up. Because the flag is cleared, the next tap counts as a first one and starts a new request, which gives the screen a way to recover that it lacks today.

To resume, I run the row's own handler again through a small switch on type, and do not pull the row rules out into separate methods. All the decisions about binding, modifying and refusing stay where they are, and a resumed tap cannot behave differently from a direct one. For a linked WeChat account this means the user is still asked, or refused, by the same branch as on a normal tap, and a held tap never unbinds anything by itself. Running the handler again assigns type the value it already has, so confirm() probably sees what it always sees.

Two things remain to be checked in the activity. The presenter shows no loading indicator when it fetches for a tap, since that seems to be the activity's job, so the wait is silent. And dismissLoading will run when the reply to that fetch arrives, so it has to be harmless with no indicator showing; it probably is, but it deserves a look. The header comment also needs rewriting, because its demand that a load must come before any tap no longer holds.

Tests should pin down the sequence more than the screens. With no status, a tap on each row starts one load and throws nothing, and a success then triggers that row's action exactly once. Phone followed by email before the reply gives one load and only the email action. A failure shows the dialog and opens nothing afterwards, and another tap loads again. An empty body must not start a further request by itself. Finally, with a status supplied through setAccountStatus beforehand, a tap acts at once and starts no load.

@@ -4,8 +4,10 @@
  * unbind. Binding of third-party accounts is handed to an AccountBindingPresenter, and unbinding
  * to an AccountUnBindingPresenter. Both are built on the same activity, so their results also
  * reach updateAccountStatus. The type field records which row was tapped, and confirm() later uses
- * it to choose what to unbind. The click handlers read accountStatus, so loadAccountStatus must
- * have succeeded, or setAccountStatus been called, before any tap is handled.
+ * it to choose what to unbind. The click handlers read accountStatus. A tap that comes before
+ * loadAccountStatus has succeeded or setAccountStatus been called is held: the presenter fetches
+ * the status itself and carries the tap out when the reply arrives. Only the last held tap counts,
+ * and it is dropped if the fetch fails.
  */
 package cc.obnovo.presenter;
 
@@ -51,6 +53,12 @@
      */
     private int type;
 
+    /**
+     * Whether the tap recorded in type is held until a binding status arrives. It becomes true only
+     * while accountStatus is null, and any reply, good or bad, clears it.
+     */
+    private boolean tapWaiting;
+
     private AccountBindingPresenter bindingPresenter;
 
     private AccountUnBindingPresenter unBindingPresenter;
@@ -73,11 +81,20 @@
 
     @Override
     public void onSuccess(String responseStr) {
+        // Whatever this reply turns out to hold, it settles the held tap.
+        boolean resume = tapWaiting;
+        tapWaiting = false;
         try{
             activity.dismissLoading();
-            // A parse failure leaves the previous status in place and is logged.
+            // A parse failure leaves the previous status in place and is logged. A held tap is
+            // dropped with it, and the next tap fetches again.
             accountStatus = new Gson().fromJson(responseStr,AccountStatus.class);
             activity.updateAccountStatus(accountStatus);
+            // An empty body parses to null without throwing. Resuming then would only hold the tap
+            // and fetch again, without end. A screen that is being closed opens nothing new.
+            if(resume && null != accountStatus && !activity.isFinishing()){
+                resumeTap();
+            }
         }catch (Exception e){
             Timber.e(e,"");
         }
@@ -100,7 +117,56 @@
                 Timber.e(e,"");
             }
         }
+        // The dialog tells the user that the fetch failed, so a held tap ends here. The next tap
+        // starts a new fetch.
+        tapWaiting = false;
         activity.showMessageDialog(title,responseStr,null);
+    }
+
+    /**
+     * Decides whether the tap just recorded in type has to wait for the binding status. While the
+     * status is unknown, the tap is held and the status is fetched, and the calling handler must
+     * return without reading accountStatus.
+     *
+     * @return true if the tap is held, false if the handler can go on now
+     */
+    private boolean waitForStatus(){
+        if(null != accountStatus){
+            // This tap is served at once, so it also replaces one that may still be held.
+            tapWaiting = false;
+            return false;
+        }
+        // If an earlier tap is held, its request is still running and type already names the newer
+        // row, so there is nothing more to start.
+        if(!tapWaiting){
+            // Set before the request, so that the reply always finds it.
+            tapWaiting = true;
+            loadAccountStatus();
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the held tap by running its handler again, now that the status is known. The
+     * rules for each row therefore stay in the handlers alone.
+     */
+    private void resumeTap(){
+        switch (type){
+            case 1:
+                onPhoneClicked();
+                break;
+            case 2:
+                onEmailClicked();
+                break;
+            case 3:
+                onWechatClicked();
+                break;
+            case 4:
+                onFacebookClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -108,6 +174,9 @@
      */
     public void onPhoneClicked(){
         type = 1;
+        if(waitForStatus()){
+            return;
+        }
         // Telephone status 0 leads to binding. With email status also 0, the user goes to password
         // setup; otherwise the password is checked with the binding flag set. Status 1 opens phone
         // modification, and any other status does nothing.
@@ -137,6 +206,9 @@
      */
     public void onEmailClicked(){
         type = 2;
+        if(waitForStatus()){
+            return;
+        }
         // Email status 0 mirrors the phone case. Status 2 opens the password check with the
         // verification title. Every other value, 1 included, opens it with the modify title. Only
         // the 0 branch with a phone present sets the binding extra.
@@ -173,6 +245,9 @@
      */
     public void onFacebookClicked(){
         type = 4;
+        if(waitForStatus()){
+            return;
+        }
         // Status 0 starts Facebook authorization. Otherwise, unbinding is refused with a dialog
         // while both email and phone have status 0. If either is present, a confirm dialog opens
         // with this presenter as its listener, and confirm() then unbinds type 4.
@@ -195,6 +270,9 @@
      */
     public void onWechatClicked(){
         type = 3;
+        if(waitForStatus()){
+            return;
+        }
         // Same rules as onFacebookClicked, using the WeChat status and type 3.
         if(0 == accountStatus.getWechat().getStatus()){
             bindingPresenter.authorizeThirdParty(3);
